The jobs tests mostly exercise the interstitial slot. On the rewarded slot they only check that it is ready and what its ad id is. Nothing shows that the rewarded creatives really land on disk, that `isReady(true)` is false before start, or that a broken interstitial creative leaves the rewarded slot alone. After a restart, nothing shows the same stored ads fill the slots again. `clearAll` is only checked for what it deletes, never for whether a fresh start then fetches config and ads anew. These paths should be covered so a regression in either slot, or in recovery after clearing, fails a test.

The test class starts the SDK the way a game does and then inspects the manager, the stored files and the requests the fake backend recorded. Most assertions concern the interstitial slot: `nextAdStrategy`, `isReady(false)` and `getAd(false)`. For the rewarded slot, the tests check readiness and the id "v1" in the preload test. The rest of its behaviour is never checked. The preload test loops over the resources of `nextAdStrategy.nextAd` and insists each cached file is non-empty. A rewarded ad whose files came back empty would still pass.

The broken-creative test corrupts the first backend ad, which is the i1 interstitial. It then waits only for `isReady(false)`. It proves that the interstitial slot reports the failure and moves on to r1. It says nothing about whether the failure spills into the rewarded slot, for example a report wrongly naming v1 or the rewarded slot never becoming ready. Both slots share the caching code, so this is the obvious place for one slot's failure to leak into the other.

The restart test shows two things. The second start makes no new config request, so `recorded("config")` stays at 1. No new ad requests are made either, so `recorded("ad")` stays at 2. But it never checks which ads end up in the slots. It would pass if the stored slot files were read back into the wrong strategy. It would also pass if they were read back as something other than i1 and v1, provided no request went out. Asserting that the ids after the restart are still "i1" and "v1" pins that the stored "next" and "next_incent" entries go back to their own slots. Asserting that the stored config file is still present pins that reading it back does not consume it.

The isReady test starts by asserting `isReady(false)` is false before start and ends with `getAd(false)` non-null. The symmetric checks for the rewarded slot cost three lines and belong there. I will assert `isReady(true)` is false before start, wait for both slots, and then require `getAd(true)` to be non-null. `getAd` takes the same boolean the test already passes, so no new API is involved.

The clear test is where the biggest gap sits. It checks that `clearAll` and `ConfigManager.reset()` empty the slots and delete "next", "next_incent", "prev" and the config file. Deleting is only half of the contract. After a clear, the next start must actually rebuild everything from the server and not quietly keep something in memory or on disk. I will extend the test in the same style as the first one. It will forget the SDK, change `maxRtbContentLength` on the backend to 5, start again and wait for both slots. A fresh fetch must then show up as a second config request, and the new limit must be visible. Under the current code the first test shows the opposite case: with the file present, the value stays 10000 even after the backend says 5. Seeing 5 here therefore proves the config really came from the network. The config file should also be written again, which I wait for instead of asserting immediately. The store may probably happen on the background job, and the first test already waits on it the same way. For ads, each slot fetched once before the clear and must fetch once again, so the recorded ad requests go from 2 to 4.

I considered writing new standalone test methods for these cases instead. Each would repeat the start-and-wait preamble for no gain. The assertions extend scenarios that already reach the right state, so adding them to the existing methods keeps the file compact and the intent of each test intact. I also considered corrupting the rewarded ad in the broken-creative case. But the index of v1 in `backend.ads` is not fixed by anything in this file, so I leave the setup as it is and only check the rewarded slot's isolation.

Edge cases: after the clear I deliberately do not assert which ad ids come back. The backend may well rotate, since the broken test shows it serves r1 after i1, so the ids are not pinned there. For the report check I iterate over every recorded report rather than only the first. A stray second report naming v1 would otherwise slip through. The message of each failing assertion is the report text itself, which matches the existing style.

An example under the current lines: after `clearAll`, a test run ends once `getConfig()` is null. If a later start wrongly reused a config cached in memory, nothing would notice. Under the new lines that start must record a second "config" request and expose `maxRtbContentLength` 5; a leftover config would show 10000 and fail. Similarly, in the preload test, an empty rewarded creative file has length 0 and now fails the `length() > 0` check, where today it passes unseen.

No production code changes, and no existing assertion is dropped or weakened. Every helper used — `waitFor`, `forgetSdk`, `recorded`, `backend.config`, `FileStorage.read`, `manager()` — is already called the same way elsewhere in the class. No new imports are needed.

@@ -35,6 +35,9 @@
         assertEquals(1, recorded("config").size());
         assertEquals(10000, ConfigManager.getInstance().getConfig().maxRtbContentLength);
         assertEquals("the stored ads are used again " + backend.recorded, 2, recorded("ad").size());
+        assertEquals("i1", manager().nextAdStrategy.nextAd.getId());
+        assertEquals("v1", manager().incentiveStrategy.nextAd.getId());
+        assertNotNull(FileStorage.read(game, "ABZ_31_cfg.abz"));
     }
 
     @Test
@@ -48,6 +51,9 @@
         for (AdCreative.CreativeEntry entry : manager().nextAdStrategy.nextAd.getResources()) {
             assertTrue(new File(game.getFilesDir(), entry.file).length() > 0);
         }
+        for (AdCreative.CreativeEntry entry : manager().incentiveStrategy.nextAd.getResources()) {
+            assertTrue(entry.file, new File(game.getFilesDir(), entry.file).length() > 0);
+        }
         assertEquals(4, FileStorage.listFiles(game, AdProvider.ADBUDDIZ, false).size());
     }
 
@@ -60,14 +66,22 @@
         assertEquals("r1", manager().nextAdStrategy.nextAd.getId());
         String report = recorded("report").get(0);
         assertTrue(report, report.contains("\"ad\":\"i1\"") && report.contains("INVALID_AD") && report.contains("CACHE_AD"));
+
+        waitFor(() -> AdBuddiz.isReady(true));
+        assertEquals("v1", manager().incentiveStrategy.nextAd.getId());
+        for (String sent : recorded("report")) {
+            assertFalse(sent, sent.contains("\"ad\":\"v1\""));
+        }
     }
 
     @Test
     public void isReadySaysWhetherTheSlotHasAValidAd() throws Exception {
         assertFalse(AdBuddiz.isReady(false));
+        assertFalse(AdBuddiz.isReady(true));
         AdBuddiz.start(game);
-        waitFor(() -> AdBuddiz.isReady(false));
+        waitFor(() -> AdBuddiz.isReady(false) && AdBuddiz.isReady(true));
         assertNotNull(manager().getAd(false));
+        assertNotNull(manager().getAd(true));
     }
 
     @Test
@@ -83,5 +97,16 @@
         }
         assertTrue(FileStorage.listFiles(game, AdProvider.ADBUDDIZ, true).isEmpty());
         assertNull(ConfigManager.getInstance().getConfig());
+
+        forgetSdk();
+        backend.config.put("maxRtbContentLength", 5);
+        AdBuddiz.start(game);
+        waitFor(() -> AdBuddiz.isReady(false) && AdBuddiz.isReady(true));
+        assertEquals("the config is fetched again " + backend.recorded, 2, recorded("config").size());
+        assertEquals(5, ConfigManager.getInstance().getConfig().maxRtbContentLength);
+        waitFor(() -> FileStorage.read(game, "ABZ_31_cfg.abz") != null);
+        assertEquals("both slots ask again " + backend.recorded, 4, recorded("ad").size());
+        assertNotNull(FileStorage.read(game, "next"));
+        assertNotNull(FileStorage.read(game, "next_incent"));
     }
 }
